A shared detail page reaches WeChat as a card whose only text is its title, and that is cut to 50 characters. A caller with a summary of the content has no way to send it along. Let whoever creates this share task optionally supply a description, carried in the card message's description field. It should go out as a single line with whitespace runs collapsed, hold at most 200 characters, and never end in half an emoji. A blank description counts as none. Code that creates the task as it does today must keep compiling and send the same card.

The task builds a WXMediaMessage around the mini program object, and the only text it puts on that message is msg.title = newTitle. After that it moves straight on to the thumbnail. The class comment says the title is cut to 50 characters, so a 70-character title loses its last 20, and nothing else the task puts on the message carries what was lost or any further summary. WXMediaMessage has a description field for this purpose, but the present code never touches it.

The cause is simply that the class has no input for such text. The constructor takes the API handle, title, share type, share ID, image URL and application, and none of these is a description. I could derive one from the full title whenever the title is cut, but that would change cards for callers who asked for nothing, and it would mostly repeat the title. The text should come from the caller, who knows what the page is about.

Compatibility decides the shape. ShareHelper creates this task with six arguments, ending in the application, and that call has to go on compiling and sending the same thing. So I keep the six-argument constructor and have it delegate to a seven-argument one with a null description. A setter would also work, but every field here is final and the object is handed over as a Runnable that probably runs on another thread, because it fetches the thumbnail inside run(). A final field set at construction fits that better than state that could change between creation and execution.

The raw text needs some shaping first. Summaries tend to come from user-written content with line breaks and runs of spaces, which look poor on a small card. I collapse each whitespace run to one space and trim the ends. The input "  Evening\n lamp  walk " therefore becomes "Evening lamp walk". Under the present lines there is nowhere to pass that string, so the message goes out with no description at all.

Length needs a bound as well. The SDK has its own upper limit on the description, which I believe is around a thousand characters and which should be checked against the version in use. Text beyond it would risk the request being refused. A card shows far less than that anyway, so I settle on 200 characters, held in a named constant. A 260-letter summary without spaces goes out as its first 200 letters, while one of exactly 200 passes whole. Shortening quietly matches how the title is already treated, so a caller need not measure the text first.

Cutting by char count has one trap. An emoji outside the basic plane occupies two chars, and a cut between them leaves a lone high surrogate that renders as a broken glyph. If the char at index 199 is a high surrogate, I step back by one and send 199 chars instead. Free text makes this quite likely to happen sooner or later, and the check costs a single condition. I leave the title's own cut alone, because altering it would change what existing callers get.

Null, empty and whitespace-only descriptions all mean that there is nothing to say. The helper returns null for each of them, and the assignment to msg.description happens only for a non-null result. The field then stays exactly as the WXMediaMessage constructor leaves it, which is what every card has today. That makes the six-argument path equivalent to the present behaviour: the title, the page path and the thumbnail choice are not affected by the new input.

I do the shaping in a private static helper and call it right after the title is set, so the field keeps what the caller passed and the card's text is settled in one spot. The class comment lists what the card is made of, so it gains a sentence on the optional description and its limits. Otherwise a reader would still take the title for the only text.

A test should pin down the boundaries: 200 characters unchanged, 201 cut to 200, and an emoji straddling the limit giving 199. It should also check that a multi-line input comes out as one line, and that null and "   " leave msg.description unset. One more case should build the task through the six-argument constructor and confirm that the message has its title and no description, since that is the promise existing code depends on.

@@ -3,7 +3,9 @@
  * and a share ID. The webpage URL comes from UrlConfig.getShareUrl. The page path repeats the
  * share ID and type and adds the current user's ID. The title is cut to 50 characters, and the
  * thumbnail is fetched inside run() before sending. When WeChat is missing, the install toast is
- * shown directly through the application.
+ * shown directly through the application. A caller may also supply a description for the card; it
+ * is put on a single line and cut to 200 characters, and it is left unset when none is given or
+ * when it is blank.
  */
 package com.ixveno.light.share;
 
@@ -17,6 +19,9 @@
 import com.ixveno.lightlibrary.util.OssImageUtils;
 
 final class WxShareDetailTask implements Runnable {
+    /** Longest description, in chars, that is put on the card. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     final IWXAPI wxApi;
     final String title;
     final int shareType;
@@ -25,14 +30,44 @@
 
     final BaseApplication application;
 
+    /** Optional text for the card, as the caller passed it; may be null. */
+    final String description;
 
     WxShareDetailTask(IWXAPI wxApi, String title, int shareType, String shareId, String imageUrl, BaseApplication application) {
+        this(wxApi, title, shareType, shareId, imageUrl, application, null);
+    }
+
+    WxShareDetailTask(IWXAPI wxApi, String title, int shareType, String shareId, String imageUrl, BaseApplication application, String description) {
         this.wxApi = wxApi;
         this.title = title;
         this.shareType = shareType;
         this.shareId = shareId;
         this.imageUrl = imageUrl;
         this.application = application;
+        this.description = description;
+    }
+
+    /**
+     * Returns the text on a single line and within the length limit, or null when there is
+     * nothing to show.
+     */
+    private static String toCardDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_DESCRIPTION_LENGTH) {
+            return line;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // An emoji can take two chars; drop it whole rather than send its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
@@ -57,6 +92,11 @@
             wxMiniProgramObject.path = "pages/shareDetail/shareDetail?shareID=" + shareId + "&shareType=" + shareType + "&userID=" + BaseApplication.app.getUid();
             WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
             msg.title = newTitle;
+            // Without a usable description the field is not touched.
+            String cardDescription = toCardDescription(description);
+            if (cardDescription != null) {
+                msg.description = cardDescription;
+            }
             // OSS URLs are fetched as given; other URLs get the 600 by 600 resize style appended,
             // with 128 as the second argument in both branches.
             if (OssImageUtils.isOssImageUrl(imageUrl)) {
